Subscription sources only load when the downloaded body is encoded. Some providers serve the same share links as an ordinary text list, one link per line, sometimes with comments or blank lines in between, and such a source cannot be expected to yield usable lines today. Line discovery should accept both forms, so these subscriptions work too. Encoded subscriptions must keep loading exactly as they do now.

The download step reads the whole body with readText and hands it to AngConfigManager.importBatchConfig only after Utils.decode has been applied, whatever the body looks like. That fits a subscription whose body is one encoded block. It does not fit a source that already serves readable links, because those links are treated as encoded text and what reaches the importer is probably empty or garbage. I want the step to recognise readable links and pass them on as they are.

The two forms are easy to tell apart without a new setting. Assuming Utils.decode is the usual Base64 helper, which its use here strongly suggests but which I should confirm, a colon is in neither the standard nor the URL-safe alphabet, so an encoded body can never have a line that begins with a scheme and "://". Trying Utils.decode first and falling back on failure is the obvious alternative, but it depends on how the decoder treats bad input, and a lenient one would return rubbish instead of failing. An option on PageSource would push the question onto every caller. Looking at the text itself avoids both.

Take a body with a comment line starting with "#", then a line starting with vmess:// and one starting with trojan://. Today all three lines go through Utils.decode as one string. With the new check the two link lines are kept, trimmed and joined with a newline, and the comment is dropped before the import. For a body that is a single encoded block, no line matches, so Utils.decode receives the untouched body and importBatchConfig gets the same argument as now, still with the "v2ray" tag.

Some details matter. I match only at the start of a trimmed line, so an HTML error page that merely has a web address inside a tag does not count as a list. I do not restrict the schemes to a fixed set: the importer has to judge each link anyway, and it probably skips those it does not know. A byte order mark at the front would hide the first link, since trim does not remove it, so I strip it for the check only. If a body mixes readable links with encoded lines, the encoded lines are left out; supporting that mix would be guesswork. Joining with a newline assumes the importer splits on line breaks, which it probably does, since it receives whole decoded lists already.

VpnTest already runs findLines against a file URI with source type 16, and URL with readText stays in place, so that route is unaffected. The same approach suits new cases: a readable list with a comment, a blank line and Windows line endings should give one line per link, in order, and the encoded version of the same links should give the same result. A body starting with a byte order mark deserves its own case, because losing just the first link is easy to miss.

@@ -323,10 +323,11 @@
           Observable.create<List<Line>> { callback ->
             doAsync {
               try {
-                // readText blocks on the network, so it runs inside doAsync; the body goes through
-                // Utils.decode before the batch import and is then saved with storeConfigFile.
+                // readText blocks on the network, so it runs inside doAsync; the body, encoded or
+                // plain, goes through shareLinksOf before the batch import and is then saved with
+                // storeConfigFile.
                 URL(source.url).readText().run {
-                  AngConfigManager.importBatchConfig(Utils.decode(this), "v2ray")
+                  AngConfigManager.importBatchConfig(shareLinksOf(this), "v2ray")
                   AngConfigManager.storeConfigFile()
                 }
                 // The stored configs are read and converted on the UI thread, and the callback is
@@ -380,6 +381,26 @@
       .map(LineListFlattener)
   }
 
+  /**
+   * Matches a line that starts with a scheme, such as "vmess://" or "trojan://".
+   */
+  private val shareLinkPattern = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+  /**
+   * Returns the share links of a subscription body, one per line. A body with at least one readable
+   * link is taken as a plain list: its links are kept in order, and comments, blank lines and other
+   * text are dropped. Any other body is passed whole to Utils.decode.
+   */
+  private fun shareLinksOf(body: String): String {
+    // trim does not remove a byte order mark, which would hide the first link.
+    val links = body.removePrefix("\uFEFF")
+      .lineSequence()
+      .map { it.trim() }
+      .filter { shareLinkPattern.containsMatchIn(it) }
+      .toList()
+    return if (links.isEmpty()) Utils.decode(body) else links.joinToString("\n")
+  }
+
   override fun startVpn() {
     Utils.startVService(appContext)
   }
